The refund list shows an order number in each row, but a user who needs it elsewhere, for example in a message to support, has to retype it. Holding a row only ends in the same detail screen as a tap. A long press on a row should copy its order number exactly as displayed, and the user should get some confirmation on every Android version. Rows without an order number should not offer the action and should keep behaving as they do now. A normal tap must still open the refund detail.

Each row writes `item.order_no` into `binding.tvOrderNo` and does nothing else with it. The order number is the value that a user most likely has to quote when asking about a refund, yet the adapter gives no way to get it out of the row. The only gesture set up in `onBindViewHolder` is a click on `itemView`, which reads `bindingAdapterPosition` and calls `openRefundDetail`. Because no long-click listener is set there, holding a row and then releasing it normally ends as an ordinary click, and the detail screen opens.

A long press is therefore the natural free gesture, and copying is a natural meaning for it. It needs no new view in the row layout and no cooperation from the screen that owns the list. `RefundRecordActivity` constructs the adapter with `RefundAdapter()`, so I keep the constructor without arguments. A callback parameter would leave the feature switched off until that activity supplied one, whereas handling the gesture in the adapter matches the way it already starts the detail screen by itself.

I considered putting the listener on `binding.tvOrderNo`, since that is the text being copied. The trouble is that a long-clickable `TextView` handles its own touch events, so a short tap on the order number would no longer reach the click listener on `itemView`. Part of the row would silently stop opening the detail screen. Making the text selectable has a similar problem, and it also asks the user to adjust selection handles inside a scrolling list. Setting the listener on `itemView` keeps the whole row as one target for both gestures.

The position has to be read when the press happens, just as it is for the click. The row may have moved since it was bound, so using the `position` argument of `onBindViewHolder` could copy another record's number. If `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, the listener returns false and nothing is copied. Otherwise it returns the result of the copy. That result matters to the framework: true consumes the press, so no click follows and the detail screen stays closed, and the view also gives its usual haptic feedback.

Some rows may have nothing worth copying. I do not know whether `order_no` can be null, because the present line only assigns it to a text property, which accepts null as well. I treat it as a nullable `CharSequence`, which is valid either way, and regard null, empty and whitespace-only values as not copyable. One small function, `copyableOrderNo`, makes that decision, so the row state and the copy action cannot disagree about it.

Setting a long-click listener also marks the view as long-clickable, which accessibility services can announce as an available action. For a row without an order number that would be a false promise. `bind` therefore sets `itemView.isLongClickable` for every item. `onBindViewHolder` calls `bind` after installing the listener, so the value set in `bind` is the one that remains. Because it is assigned both ways, a recycled view cannot keep the state of its previous record. The copy function still checks the value itself, since the list can change shortly before the row is bound again.

Confirmation depends on the platform version. From Android 13, API level 33, the system displays its own notice when an app copies something, and a second message on top of it would be noise. Below that level nothing is displayed, so a short `Toast` is needed. I let the toast show the order number itself, which tells the user exactly what is now on the clipboard and needs no new translated string. I compare with the number 33 and explain it in a comment, because I have not checked which SDK the project compiles against and the named constant may not exist there.

Take a record whose `order_no` is "R20240017". Today, holding that row and releasing it goes through the click listener and opens the detail screen, and the clipboard is untouched. With the new behaviour, `copyableOrderNo` returns "R20240017", the clipboard receives that exact text, the listener returns true and no detail screen opens. On API level 30 a toast reads "R20240017", while on API level 33 only the system notice appears. A short tap on the same row opens the detail screen in both cases.

Now take a record whose `order_no` is an empty string. `copyableOrderNo` returns null, so `bind` sets `isLongClickable` to false. Holding and releasing the row is then handled as a click and opens the detail screen, as it does today, and whatever the user had on the clipboard survives. The one difference that users will notice is therefore limited to rows with an order number, where holding no longer opens the detail.

A test should bind a row with "R20240017", perform a long click, and check both the clipboard text and that no activity was started. A second test should bind one holder to a record with a number, then to a record with a blank one, and then to the first again, checking `isLongClickable` each time. It is also worth pinning that a plain click still starts the detail screen, and that the toast appears at API level 32 but not at 33.

@@ -2,17 +2,22 @@
  * Lists refund records in a RecyclerView through ListAdapter, which uses RefundDiffCallback to
  * work out row changes. Each row shows a status label and colour chosen from the status code, plus
  * the type, order number and formatted add time. Tapping a row opens RefundDetailActivity for that
- * record, passing its id as a string extra. Binding and its view holder are marked as needing
- * Android O.
+ * record, passing its id as a string extra. Long-pressing a row copies its order number to the
+ * clipboard; rows without an order number do not offer this. Binding and its view holder are
+ * marked as needing Android O.
  */
 package app.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,12 @@
                 // NO_POSITION means the row is not tied to an item, for example while it is being
                 // removed, so the tap is ignored.
                 if (currentPosition != RecyclerView.NO_POSITION) openRefundDetail(currentPosition, it)
+            }
+            // The position is read at press time here too. Returning true consumes the press, so
+            // the detail screen does not open after a copy.
+            itemView.setOnLongClickListener {
+                val currentPosition = bindingAdapterPosition
+                currentPosition != RecyclerView.NO_POSITION && copyOrderNo(currentPosition, it)
             }
             val withdrawItem = getItem(position)
             bind(withdrawItem)
@@ -79,11 +90,39 @@
             }
             binding.tvType.text = item.type
             binding.tvOrderNo.text = item.order_no
+            // Setting the long-click listener makes every row long-clickable, so this is set for
+            // each item. A row with nothing to copy then treats a long press as a normal tap.
+            itemView.isLongClickable = copyableOrderNo(item) != null
             // add_time is turned into a Long before DateFormatter formats it.
             binding.tvTime.text = DateFormatter.format(item.add_time.toLong())
         }
     }
 
+
+    /**
+     * Returns the order number as the row shows it, or null when there is nothing worth copying.
+     */
+    private fun copyableOrderNo(item: RefundResult): CharSequence? {
+        val orderNo: CharSequence? = item.order_no
+        return orderNo?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Copies the order number of the record at [position] to the clipboard.
+     * Returns false, leaving the clipboard alone, when the record has no order number.
+     */
+    private fun copyOrderNo(position: Int, view: View): Boolean {
+        val orderNo = copyableOrderNo(getItem(position)) ?: return false
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo))
+        // From Android 13 (API 33) the system shows its own notice after a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, orderNo, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     private fun openRefundDetail(position: Int, view: View) {
         Log.d("test11", "data=${getItem(position)}")
